The whole-book layout binding only hands out its views, so every screen that shows a whole-book offer has to fill in the content, corner label, prices and action label itself. Each one then decides on its own when to hide an empty corner or action label, whether to strike out the old price, and what to do when the old price equals the new one. The binding should be able to show a complete offer in one call, with consistent rules for hiding empty parts and for presenting the old price as a real discount. It should also be able to reset the layout to an empty state.

Today the class does one thing. bind looks up seven children by ID, throws a NullPointerException naming the first missing one, and otherwise wraps them in public final fields. The header comment says this outright: the binding only exposes the views and sets no text or prices. Whoever calls bind, for example the whole-book holder that keeps a nullable binding and assigns it from BookDetailWholeBookLayoutBinding.bind(view), then has to put text into contentText, cornerText, newPriceText, oldPriceText and actionText by hand.

That is where the weakness lies. These views are not independent labels. The layout shows one offer: a description, an optional corner badge, a current price, an optional previous price and an optional action label. The rules that tie them together decide whether an empty badge takes up space, whether the old price is struck through, and whether an old price equal to the new one appears at all. These rules belong with the layout, not with each caller. Left to callers, they drift, and a screen that forgets the strike-through shows two plain prices side by side with no hint which one applies.

I want a single public entry point on the binding that takes the five pieces of text and applies the rules, plus a way to clear the layout. I call it showOffer and give it nullable CharSequence parameters for content, corner, newPrice, oldPrice and action. CharSequence rather than String lets callers pass styled or spanned text. Nullable parameters make "absent" easy to express without inventing sentinel strings. clearOffer then simply calls showOffer with all nulls, so the empty state follows the same rules as every other state instead of having rules of its own.

The rules I settle on: content and newPrice always get their text, even when it is null, because they are the core of the offer and hiding them would collapse the layout around the price. Corner, action and old price are optional. When their text is null or empty they get null text and visibility GONE. Otherwise they get the text and visibility VISIBLE. Setting VISIBLE explicitly matters. A RecyclerView holder is reused, and a view hidden for one book must come back for the next. Clearing the text of a hidden view also keeps stale strings from resurfacing if something else makes it visible later.

The old price has one extra condition. It only counts as a discount when it is non-empty and differs from the new price. I compare with TextUtils.equals, which compares the characters of two CharSequences and treats two nulls as equal. Take a book with newPrice "30" and oldPrice "30". Under the present lines, a caller that copies both into the views shows "30" twice. Under the new lines, isDiscount returns false, setOptionalText receives null, and oldPriceText goes GONE. With newPrice "30" and oldPrice "45", isDiscount is true, oldPriceText shows "45" and is VISIBLE. The comparison is purely textual, so "30" and "30.00" count as different. Normalising prices would mean guessing at their format, and the binding cannot know it, so I leave that to whoever formats the strings.

Strike-through is applied by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the old price view's paint flags every time showOffer runs. OR-ing keeps any flags already set from XML, such as anti-aliasing, and repeating it is harmless. I don't remove the flag when the view is hidden. The view exists only to show a previous price, so it should always be struck when visible, and toggling the flag back and forth would just be churn on a reused holder.

I consider making the strike-through happen inside bind or the constructor instead, so that every binding gets it for free. I reject that. It would change what existing callers of bind see without their asking, and bind's contract, which is to find the views or throw, is stated clearly in its comments. Keeping all presentation in showOffer means a caller that never calls it sees exactly what it sees today.

I also consider a typed offer object instead of five parameters. That would be a new type living outside a binding class, and the rest of the program probably already has its own book or price model. A binding should not depend on that model. Plain CharSequence parameters keep the binding free of any domain type and let the holder map whatever model it has.

The Barrier needs a thought. It probably references the price views so that neighbouring content lines up after whichever price is wider. When the old price goes GONE, ConstraintLayout treats it as collapsed, and the barrier follows the remaining references. That is the layout I want for a non-discounted book. Whether the barrier's gone-widget behaviour is set the way I expect is defined in the layout XML, not here, so it still has to be checked there. Nothing in this class needs to touch the barrier or bgView.

Imports: the paint flag needs android.graphics.Paint, and the emptiness and equality checks need android.text.TextUtils. Both are platform classes. View is already imported for the GONE and VISIBLE constants, and Nullable is already imported for the parameters.

Comments also need attention. The header sentence saying the binding sets no text or prices stops being true, so I rewrite it to describe the offer rules briefly. The actionText, cornerText and oldPriceText fields get short doc comments saying that showOffer may hide them, and that the old price is drawn struck through. Someone reading the fields then knows their visibility is managed and should not be fought from outside. The private helpers, setOptionalText, isDiscount and setStrikeThrough, go after bind at the end of the class. That keeps the public surface together and the lookup logic untouched between them.

Edge cases worth a test: all nulls, through clearOffer, should leave contentText and newPriceText with empty text and corner, old price and action GONE. An empty string for corner must behave like null. oldPrice equal to newPrice must hide the old price. oldPrice non-empty with newPrice null counts as a discount, because TextUtils.equals(null, "45") is false, so the old price shows. That is odd but honest, and the caller controls it. Calling showOffer twice, first with a corner and then without, must take the corner from VISIBLE to GONE. The reverse order must restore it. After any call that shows an old price, its paint flags must include STRIKE_THRU_TEXT_FLAG. A Robolectric test inflating the layout through inflate and checking visibility, text and paint flags would pin all of this down.

Nothing a caller relies on changes. The constructor, the fields, getRoot, getRootLayout, both inflate overloads and bind keep their signatures and behaviour, including the exception message for a missing ID. The holder's bind call compiles and behaves as before. It simply gains the option of calling showOffer instead of setting text field by field.

@@ -2,11 +2,15 @@
  * Binds the book_detail_whole_book_layout layout: a ConstraintLayout root with an action label, a
  * Barrier, a background view, content and corner texts, and new and old price texts. The inflate
  * overloads create the tree and pass it to bind. bind checks the seven children by ID and returns
- * a binding only if all exist; otherwise it throws naming the first missing ID. The binding only
- * exposes the views and sets no text or prices.
+ * a binding only if all exist; otherwise it throws naming the first missing ID. Besides exposing
+ * the views, the binding can fill them with a whole-book offer: content and new price are always
+ * set, while the corner, old price and action labels are hidden when empty. The old price is drawn
+ * struck through and is hidden when it matches the new price.
  */
 package com.tormelin.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Hidden (GONE) by showOffer when no action label is given.
+   */
   @NonNull
   public final TextView actionText;
 
@@ -44,12 +51,19 @@
   @NonNull
   public final TextView contentText;
 
+  /**
+   * Hidden (GONE) by showOffer when no corner label is given.
+   */
   @NonNull
   public final TextView cornerText;
 
   @NonNull
   public final TextView newPriceText;
 
+  /**
+   * Drawn struck through by showOffer, and hidden (GONE) when there is no old price or it equals
+   * the new price.
+   */
   @NonNull
   public final TextView oldPriceText;
 
@@ -78,6 +92,31 @@
     return rootView;
   }
 
+  /**
+   * Fills the layout with a whole-book offer. content and newPrice are always set, even when null.
+   * corner and action are shown only when non-empty. oldPrice is shown only when non-empty and
+   * different from newPrice, since an equal old price is no discount, and it is drawn struck
+   * through. Views hidden by an earlier call are made visible again when their text returns.
+   */
+  public void showOffer(@Nullable CharSequence content, @Nullable CharSequence corner,
+      @Nullable CharSequence newPrice, @Nullable CharSequence oldPrice,
+      @Nullable CharSequence action) {
+    contentText.setText(content);
+    newPriceText.setText(newPrice);
+    setOptionalText(cornerText, corner);
+    setOptionalText(actionText, action);
+    setOptionalText(oldPriceText, isDiscount(newPrice, oldPrice) ? oldPrice : null);
+    setStrikeThrough(oldPriceText);
+  }
+
+  /**
+   * Resets the layout to an empty offer: content and new price lose their text, and the corner,
+   * old price and action labels are hidden.
+   */
+  public void clearOffer() {
+    showOffer(null, null, null, null, null);
+  }
+
   @NonNull
   public static BookDetailWholeBookLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with a null parent and no attachment.
@@ -155,4 +194,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empty text hides the view and clears it, so a reused holder shows no stale label; non-empty
+  // text shows it again.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // The comparison is on the text only, so differently formatted equal amounts count as different.
+  private static boolean isDiscount(@Nullable CharSequence newPrice,
+      @Nullable CharSequence oldPrice) {
+    if (TextUtils.isEmpty(oldPrice)) {
+      return false;
+    }
+    return !TextUtils.equals(newPrice, oldPrice);
+  }
+
+  // OR-ing keeps the flags set in the layout and makes repeated calls harmless.
+  private static void setStrikeThrough(@NonNull TextView view) {
+    view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
 }
